Clearing the page on the mine tab binding does not let go of the old fragment. All six click listeners are cached on the binding and keep pointing at the last TabMineFragment, so a destroyed tab can stay in memory as long as its binding does. The wiring behind this is also written out once per entry, so adding an entry means repeating it in several places.

After a bind without a page, the binding's listeners should no longer hold the previous fragment. Each entry should be wired up in as few places as possible. What each entry does when clicked must not change.

The page-driven half of executeBindings works in two steps. First, if the 0xc mask matches and page is not null, it fetches each of the six listeners from its own field, creates it if the field is null, stores it back, and assigns page to its fragment property. Later, under the same mask but without the null check, it hands six local variables to ViewBindingAdapters.setOnClick.

The gap is in what happens when page is null. The first step is skipped, so the six locals keep their initial null and the views receive null click handlers. The six fields are not touched at all. Each still refers to a listener, and each listener still refers to the last TabMineFragment it was given. The views have let go, but the binding has not.

Take a concrete sequence: setPage(fragmentA), a bind, setPage(null), another bind. Today, after the second bind, contactListener.fragment is still fragmentA, and so is the fragment of the other five listeners, although mPage is null. Anyone who clears the page precisely to release the fragment gets no benefit from it while the binding is alive. With the new code the same sequence leaves entryListeners null, so no path from the cached listeners to fragmentA remains.

The repetition explains why this is easy to overlook. Every entry needs a field, a local variable, a create-and-store block, a fragment assignment, a setOnClick call and a class that declares its own lateinit fragment. Fixing the release in that shape would mean six more assignments in an else branch, and a seventh entry could easily miss one of them. I want one place that owns all the listeners, so that dropping them is a single assignment.

So I introduce a small private class, EntryListeners, that holds the whole set, and replace the six fields with one nullable reference to it. The work under the 0xc mask moves into bindEntryListeners(page). With a page, it reuses the cached set or creates one, points it at the page and stores it. Without a page, it stores null. In both cases it then makes the six setOnClick calls, and the safe call on listeners supplies null to each view when there is no set.

I considered keeping the set and making fragment nullable, so that it could be reset in place. That would change the type of a public property on public nested classes, and every click handler that starts with fragment.apply would need a null check for a state in which the listener is not attached to any view. Dropping the set keeps lateinit valid, because a listener that reaches a view always has a fragment assigned first.

I also considered creating fresh listeners on every bind, which would need no cache. The present field comment says the instances are kept so that the same objects stay attached to the views, and I keep that property. Consecutive binds with a page reuse one set: for setPage(fragmentA), a bind, setPage(fragmentB) and another bind, both the present and the new lines end with the same listener objects pointing at fragmentB.

To point the set at a page with one loop, the listeners need a common type. I add an abstract PageClickListener that declares the lateinit fragment, and the six classes extend it instead of declaring the property themselves. The property keeps its name and type, the classes keep their names and parameterless constructors, and they are still View.OnClickListener instances, so code that creates one and sets its fragment still compiles. The base class has to be public because public classes extend it.

Inside EntryListeners each listener goes through a register function that adds it to a private list and returns it with its own type. I prefer this to a separate listOf at the bottom, because a listener missing from such a list would have an unassigned lateinit property and would only fail when somebody clicks it. With register, declaring the entry and including it in the loop are one step. The list must be declared before the entries, because Kotlin runs property initializers in source order.

The timing needs a precise statement. setPage still only stores the page, sets 0x4 and requests a rebind, so the old set is dropped by the next bind rather than inside setPage. I leave it that way because views are only touched during a bind. Dropping the set earlier would leave the old listeners attached to the views anyway, and those listeners would still hold the fragment.

There is one difference that a very attentive caller could notice. After a page has been cleared and a new one set, the views get new listener objects instead of the old ones. The behaviour on click is the same, since the listeners have no state besides fragment. A first bind that happens before any page is set creates no listeners, as today, because the set is only created when page is not null.

The six pairings of view and listener stay exactly as they are: llVip with the VIP listener, then mboundView4 to mboundView8 with feedback, contact, agreement, policy and update. The click handlers themselves are not touched. The VIP visibility block between the two steps has nothing to do with page, so merging the two listener steps after it changes nothing there. DataBinderMapperImpl constructs the binding from a component and a view, and the constructors do not change.

Three comments would become wrong or incomplete. The file header says the listeners are created once and then pointed at the current fragment, the setPage comment only describes the case of a new page, and the field comment describes six instances. All three have to mention that a null page drops the listeners. The comment about the six locals staying null goes away with those locals, and the new method explains the null case instead.

A test should bind with one page and check that each of the six views has a handler that acts on it, then switch to a second page and check that the handlers act on the second one. It should then set page to null, execute the pending bindings and check that the views have no handler and that the first two fragments are not reachable from the binding. Setting a page again afterwards should restore all six handlers. It is also worth checking that setOnClick in ViewBindingAdapters really clears the handler for null; it probably does, and the present code already depends on it.

@@ -3,8 +3,8 @@
  * inflated layout. Setters and LiveData callbacks OR bits into mDirtyFlags and request a rebind.
  * executeBindings then reads and clears those bits and updates only the views whose inputs
  * changed. The user LiveData drives the status view and the expiry text. The page drives six click
- * listeners, which are created once and then pointed at the current fragment. VIP visibility is
- * recomputed only on a full invalidation.
+ * listeners, which are created together, pointed at the current fragment and dropped again when
+ * the page is cleared. VIP visibility is recomputed only on a full invalidation.
  */
 package com.velnerel.analogpiano.databinding
 
@@ -76,15 +76,11 @@
     @NonNull
     private val mboundView8: android.widget.FrameLayout
     /**
-     * These instances are cached across binds so the same objects stay attached to the views; each
-     * bind only swaps in its fragment.
-     */
-    private var agreementListener: AgreementClickListener? = null
-    private var contactListener: ContactClickListener? = null
-    private var feedbackListener: FeedbackClickListener? = null
-    private var policyListener: PolicyClickListener? = null
-    private var updateListener: UpdateClickListener? = null
-    private var vipListener: VipClickListener? = null
+     * The listeners are cached across binds so the same objects stay attached to the views; each
+     * bind only swaps in its fragment. A bind without a page drops the whole set, so that a
+     * cleared page is not kept alive from here.
+     */
+    private var entryListeners: EntryListeners? = null
     /**
      * Collects exactly nine views, indices 0 to 8, from the layout. With both lookup tables null,
      * only the views tagged for binding are gathered.
@@ -179,8 +175,9 @@
         super.requestRebind()
     }
     /**
-     * Sets 0x4, which under mask 0xc points all six listeners at the new page; the user-driven
-     * views are not recomputed.
+     * Sets 0x4, which under mask 0xc points all six listeners at the new page, or drops them when
+     * the page is null; the user-driven views are not recomputed. The previous page is released
+     * by that next pass, not by this call.
      */
     override fun setPage(Page: com.velnerel.analogpiano.fragment.TabMineFragment? ) {
         this.mPage = Page
@@ -233,12 +230,6 @@
         var vmOUserGetMStatus = false
         val vm: AhzyMineViewModel? = mVm
         val page = mPage
-        var agreementListener: AgreementClickListener? = null
-        var contactListener: ContactClickListener? = null
-        var feedbackListener: FeedbackClickListener? = null
-        var vipListener: VipClickListener? = null
-        var policyListener: PolicyClickListener? = null
-        var updateListener: UpdateClickListener? = null
 
         if ((dirtyFlags and 0xbL) != 0L) {
             // read vm.oUser
@@ -268,49 +259,6 @@
             java_lang_StringUserExpireTime = "\u5230\u671f\u65e5\uff1a" + (vmOUserGetExpireTimeSubstring ?: "")
         }
 
-        // When page is null the six locals stay null, and the block under the same mask below then
-        // sets null click handlers on all six views.
-        if ((dirtyFlags and 0xcL) != 0L && page != null) {
-            contactListener = this.contactListener
-            if (contactListener == null) {
-                contactListener = ContactClickListener()
-                this.contactListener = contactListener
-            }
-            // Assigning fragment on every pass keeps a cached listener pointing at the latest page
-            // instead of the one it was created with.
-            contactListener.fragment = page
-            feedbackListener = this.feedbackListener
-            if (feedbackListener == null) {
-                feedbackListener = FeedbackClickListener()
-                this.feedbackListener = feedbackListener
-            }
-            feedbackListener.fragment = page
-            agreementListener = this.agreementListener
-            if (agreementListener == null) {
-                agreementListener = AgreementClickListener()
-                this.agreementListener = agreementListener
-            }
-            agreementListener.fragment = page
-            vipListener = this.vipListener
-            if (vipListener == null) {
-                vipListener = VipClickListener()
-                this.vipListener = vipListener
-            }
-            vipListener.fragment = page
-            policyListener = this.policyListener
-            if (policyListener == null) {
-                policyListener = PolicyClickListener()
-                this.policyListener = policyListener
-            }
-            policyListener.fragment = page
-            updateListener = this.updateListener
-            if (updateListener == null) {
-                updateListener = UpdateClickListener()
-                this.updateListener = updateListener
-            }
-            updateListener.fragment = page
-        }
-
         // This runs only when 0x8 is set, that is after invalidateAll; setVm, setPage and user
         // changes do not refresh it. For example, appStatus "ONLINE" with a non-VIP user shows
         // llVip, while any other non-null status hides it whatever the VIP state.
@@ -326,12 +274,7 @@
             ViewBindingAdapters.setVisible(this.llVip, vipVisible)
         }
         if ((dirtyFlags and 0xcL) != 0L) {
-            ViewBindingAdapters.setOnClick(this.llVip, vipListener)
-            ViewBindingAdapters.setOnClick(this.mboundView4, feedbackListener)
-            ViewBindingAdapters.setOnClick(this.mboundView5, contactListener)
-            ViewBindingAdapters.setOnClick(this.mboundView6, agreementListener)
-            ViewBindingAdapters.setOnClick(this.mboundView7, policyListener)
-            ViewBindingAdapters.setOnClick(this.mboundView8, updateListener)
+            bindEntryListeners(page)
         }
         // The two user views are mutually exclusive: mStatus true shows mboundView3 with the
         // expiry text, and false shows mboundView2 instead.
@@ -342,9 +285,68 @@
         }
     }
 
-    class UpdateClickListener : View.OnClickListener{
+    /**
+     * Points the entry listeners at the given page and attaches them to their views. Without a
+     * page the cached set is dropped and all six views get a null click handler, so neither the
+     * views nor this binding reach the previous fragment through a listener.
+     */
+    private fun bindEntryListeners(page: TabMineFragment?) {
+        var listeners: EntryListeners? = null
+        if (page != null) {
+            listeners = this.entryListeners ?: EntryListeners()
+            // Done on every pass, so a cached set follows the latest page instead of the one it
+            // was created for.
+            listeners.pointAt(page)
+        }
+        this.entryListeners = listeners
+
+        ViewBindingAdapters.setOnClick(this.llVip, listeners?.vip)
+        ViewBindingAdapters.setOnClick(this.mboundView4, listeners?.feedback)
+        ViewBindingAdapters.setOnClick(this.mboundView5, listeners?.contact)
+        ViewBindingAdapters.setOnClick(this.mboundView6, listeners?.agreement)
+        ViewBindingAdapters.setOnClick(this.mboundView7, listeners?.policy)
+        ViewBindingAdapters.setOnClick(this.mboundView8, listeners?.update)
+    }
+
+    /**
+     * The click listeners of all entries on the tab. They are created together and always share
+     * one fragment. A new entry is declared here through register and attached to its view in
+     * bindEntryListeners.
+     */
+    private class EntryListeners {
+        // Declared before the entries because register fills it while they are initialized.
+        private val all = mutableListOf<PageClickListener>()
+
+        val vip = register(VipClickListener())
+        val feedback = register(FeedbackClickListener())
+        val contact = register(ContactClickListener())
+        val agreement = register(AgreementClickListener())
+        val policy = register(PolicyClickListener())
+        val update = register(UpdateClickListener())
+
+        /**
+         * Must run before any of the listeners is attached, since fragment has no initial value.
+         */
+        fun pointAt(page: TabMineFragment) {
+            for (listener in all) {
+                listener.fragment = page
+            }
+        }
+
+        private fun <T : PageClickListener> register(listener: T): T {
+            all.add(listener)
+            return listener
+        }
+    }
+
+    /**
+     * Base of the entry listeners. The fragment is the page the click acts on; it is assigned
+     * before the listener is attached and may be replaced while it stays attached.
+     */
+    abstract class PageClickListener : View.OnClickListener{
         lateinit var fragment: TabMineFragment
-
+    }
+    class UpdateClickListener : PageClickListener(){
         /**
          * The comparison with true treats a null hasNewVersion like false, so an unknown state
          * takes the toast branch. checkUpdate runs inside a coroutine and receives the fragment
@@ -362,9 +364,7 @@
             }
         }
     }
-    class PolicyClickListener : View.OnClickListener{
-        lateinit var fragment: TabMineFragment
-
+    class PolicyClickListener : PageClickListener(){
         /**
          * Opens UrlConfig.privacyUrl in a WebPageFragment with a fixed title; the agreement
          * listener does the same with userUrl.
@@ -376,9 +376,7 @@
             }
         }
     }
-    class VipClickListener : View.OnClickListener{
-        lateinit var fragment: TabMineFragment
-
+    class VipClickListener : PageClickListener(){
         /**
          * The success callback is built first so both branches share it. Logged-in users get it
          * invoked at once, and others only get it through LoginResultCallback once the login
@@ -410,9 +408,7 @@
             }
         }
     }
-    class AgreementClickListener : View.OnClickListener{
-        lateinit var fragment: TabMineFragment
-
+    class AgreementClickListener : PageClickListener(){
         override fun onClick(arg0: View){
             fragment.apply {
                 WebPageFragment.create(this, UrlConfig.userUrl,
@@ -420,9 +416,7 @@
             }
         }
     }
-    class FeedbackClickListener : View.OnClickListener{
-        lateinit var fragment: TabMineFragment
-
+    class FeedbackClickListener : PageClickListener(){
         override fun onClick(arg0: View){
             fragment.apply {
                 // Opens FeedbackFragment through ActivityNavigator, using a context holder built
@@ -432,9 +426,7 @@
             }
         }
     }
-    class ContactClickListener : View.OnClickListener{
-        lateinit var fragment: TabMineFragment
-
+    class ContactClickListener : PageClickListener(){
         override fun onClick(arg0: View){
             fragment.apply {
                 // A null configured address becomes an empty string, which skips the regex and
